When a login becomes invalid while the app is in the background, the session-expired notice is silently thrown away. When the user comes back, nothing tells them the session has ended and nothing sends them through the invalid-login handling until some later call fails again. The notice should instead be held while the app is in the background and shown as soon as the user returns to any screen. If several notices arrive in the meantime, only the newest should be shown. Behaviour while the app is in the foreground stays as it is.

Today `onLoginInvalid` checks `isAppRunningBackground()` first and returns at once if it is true. The comment above that check says plainly that the notice is dropped, not queued. The only path that shows the dialog is the runnable posted to `mHandler`, and that path is never reached for a background notice. Because the delegate keeps no other record of the error, a session that expires while the user is in another app leaves nothing behind. On return the user sees their old screen as if still signed in. `PortalConfigManager.handleLoginInvalid` is never triggered, since it only runs from the dialog's OK button.

The fix is to remember the error and show it when the app comes back. What matters is how the delegate learns that the app is back. I do not want to poll `isAppRunningBackground()`. I also do not want callers to have to tell the delegate, because today the only use is a bare `new LoginInvalidDelegate()` handed to `OSAUPortalService.setLoginInvalidDelegate`, and that should keep working unchanged. Android already offers `Application.ActivityLifecycleCallbacks`. `onActivityResumed` fires exactly when a screen becomes visible again, and it hands over the resumed `Activity`. I reach the `Application` through the context from `HiModuleManager.getInstance().getApplicationContext()`, which the file already uses for the fallback string. If that context is not an `Application`, nothing registers, and the notice stays unshown just as it is today. The callbacks register lazily, once, on the first background notice, so a delegate that never sees one costs nothing.

The resumed activity is handed over directly. That matters because it is not certain that `HiFrameworkApplication.getCurrentActivity()` has already been updated when my callback runs. The ordering of lifecycle listeners probably depends on registration order. So `showLoginInvalidDialog` will take the activity to build the dialog on, plus the `XCError`. It resolves the message itself through `PortalErrorManager.getStringByErrorCode` with the same `os_hcm_InvalidSession` fallback as before. The foreground path passes `getCurrentActivity()` and so behaves exactly as now. The OK handler still uses `getCurrentActivity()` at click time, which is unchanged.

For threading, `onLoginInvalid` may be called from any thread, while lifecycle callbacks run on the main thread. I keep `mPendingError` and the registration flag main-thread-only by posting the store-and-register step to `mHandler`, which is already bound to the main looper. A later background notice simply overwrites the pending one, so only the newest error survives. This matches the existing rule that repeated notices leave only the newest dialog on screen. A foreground notice clears any pending error before showing its dialog, so a stale background error cannot pop up on top of it at the next resume. After a resume consumes the pending error, the field is null again. Later resumes then do nothing, so leaving the callbacks registered is harmless.

One edge remains. The app may be judged to be in the background at call time but resume before the posted runnable runs. In that case the error waits for the following resume rather than appearing at once. This is rare and is still strictly better than today's drop. The background check itself stays on the caller's thread, exactly where it is now.

For example, suppose error E arrives while the app is in the background. Today `onLoginInvalid` returns and nothing ever appears. With the new behaviour, E is stored. When the user reopens the app and an activity resumes, a dialog built on that activity shows the message `getStringByErrorCode` gives for E, and OK leads into `handleLoginInvalid` as before. Suppose instead E1 and then E2 both arrive in the background. Today neither is shown. Afterwards, a single dialog with E2's message appears on resume.

A test should pin down three behaviours. A background notice followed by `onActivityResumed` shows exactly one dialog on the resumed activity. Two background notices yield only the second message. A foreground notice after a background one clears the pending error, so a later resume shows nothing extra. The comment above the background check must also change, since the notice is now queued rather than dropped.

@@ -5,7 +5,11 @@
  */
 package hik.common.os.authbusiness;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,14 +29,45 @@
      * thread calls onLoginInvalid.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest login-invalid error received while the app was in background; shown when an activity
+     * next resumes. Only touched on the main thread.
+     */
+    private XCError mPendingError;
+    private boolean mLifecycleRegistered;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mPendingError == null) {
+                return;
+            }
+            XCError error = mPendingError;
+            mPendingError = null;
+            showLoginInvalidDialog(activity, error);
+        }
 
-    private void showLoginInvalidDialog(String message){
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    private void showLoginInvalidDialog(Activity activity, XCError error){
+        String message = PortalErrorManager.getStringByErrorCode(error, HiModuleManager.getInstance().getApplicationContext().getString(R.string.os_hcm_InvalidSession));
         // A dialog still showing from an earlier call is dismissed first, so repeated
         // notifications leave only the newest one on screen.
         if(mSessionInvalidDialog != null && mSessionInvalidDialog.isShowing()){
             mSessionInvalidDialog.dismiss();
         }
-        CommonDialog.Builder builder = new CommonDialog.Builder(HiFrameworkApplication.getInstance().getCurrentActivity());
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         mSessionInvalidDialog = builder.setIcon(R.mipmap.os_hcm_warning).setMessage(message).setPositiveButton(R.string.os_hcm_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -47,18 +82,37 @@
 
     @Override
     public void onLoginInvalid(XCError xcError) {
-        // In background the notice is dropped, not queued.
+        final XCError error = xcError;
+        // In background the notice is kept (newest wins) and shown when an activity next resumes.
         if(HiFrameworkApplication.getInstance().isAppRunningBackground()){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingError = error;
+                    registerLifecycleCallbacks();
+                }
+            });
             return;
         }
 
-        final XCError error = xcError;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String message = PortalErrorManager.getStringByErrorCode(error, HiModuleManager.getInstance().getApplicationContext().getString(R.string.os_hcm_InvalidSession));
-                showLoginInvalidDialog(message);
+                // A foreground notice supersedes anything still queued from background.
+                mPendingError = null;
+                showLoginInvalidDialog(HiFrameworkApplication.getInstance().getCurrentActivity(), error);
             }
         });
     }
+
+    private void registerLifecycleCallbacks() {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        Context context = HiModuleManager.getInstance().getApplicationContext();
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = true;
+        }
+    }
 }
